If the system destroys and recreates the sign text editor while someone is typing, for example on a rotation or after the app is killed in the background, the editor starts again from the sign as it was first opened. Bold, underline and colour choices can be lost. The editor should come back with the sign as edited so far, with its scale unchanged, so that no work is lost.

The editor's starting point is the bundle that `newInstance` stores under `TEXT_ATTR_BUNDLE_KEY`, and `setupEditText` decodes `textAttributes` from it. The edited sign becomes a `SignTextState` only in `submitText`, on the way to `finishWithResult`. Until then the edits live in `signEditText` alone, so a recreated fragment decodes the original sign again. The platform probably restores the typed characters through the view's own saved state, but I would not expect that to cover bold, underline or colours.

`submitText` already holds the recipe I need: build a `SignTextState` from `signEditText`, then give it the incoming scale. I move that recipe into a private helper, `buildTextState`, and call it from `onSaveInstanceState` as well, so a restored sign carries exactly what a confirmed one would. `submitText` keeps its signature, its `textAttributes!!` requirement and its result.

For storage I overwrite the bundle under `TEXT_ATTR_BUNDLE_KEY` in the arguments instead of writing to `outState`. The fragment manager saves the arguments together with the fragment, and `setupEditText` already reads that key, so there is still one source for the starting state. With `outState`, setup would have to choose between two bundles. Changing the contents of the existing arguments bundle is allowed after the fragment is added, whereas calling `setArguments` again may not be. The sign submenu passes its sign to `newInstance` as before, and only the fragment's own bundle entry is replaced.

Suppose a sign arrives as plain "SALE" with scale 1.5, and the user changes it to bold "SALE 50%" before rotating. At present the arguments still hold plain "SALE" with scale 1.5, and that is what the new fragment decodes. With the change they hold bold "SALE 50%" with scale 1.5. The scale has to be copied explicitly, because `submitText` takes it from `textAttributes` and not from the edit text. If the user changes nothing, the stored sign should be equivalent to the one that arrived.

State can also be saved before the view has been set up. `textAttributes` is null then, so `onSaveInstanceState` returns early and the arguments keep the sign they already hold, which is still the right one. If the user has cleared the text, the empty text is stored too, because that is the current edit. A test should launch the fragment with a scale other than the default, change the text, bold and both colours, recreate it, and check that the edit text and the toolbar match the edits. It should then confirm and check that the posted sign has the original scale. A second test should recreate the fragment twice in a row, since the second save starts from arguments that were already replaced.

@@ -50,7 +50,8 @@
     private val viewModel by activityViewModels<TextSignViewModel>()
 
     /**
-     * Decoded from the arguments in setupEditText; submitText reuses only its scale.
+     * Decoded from the arguments in setupEditText; only its scale is reused, when the edited sign
+     * is submitted or saved.
      */
     private var textAttributes: SignTextScalable? = null
 
@@ -179,13 +180,30 @@
     }
 
     fun submitText() {
+        // textAttributes is set in setupEditText, so this must only run after onViewCreated.
+        finishWithResult(buildTextState(textAttributes!!))
+    }
+
+    /**
+     * Replaces the sign in the arguments with the one edited so far. The arguments are saved
+     * together with the fragment, so a recreated editor continues from the edited sign.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null until setupEditText has run; the arguments already hold the right sign then.
+        val attributes = textAttributes ?: return
+
+        requireArguments().putBundle(TEXT_ATTR_BUNDLE_KEY, buildTextState(attributes).saveState())
+    }
+
+    private fun buildTextState(source: SignTextScalable): SignTextState {
         // Built from the edit text's current content and style.
         val textState = SignTextState(requireBinding().signEditText)
         // The text and its style are the edit text's; the scale is the sign's as it came in.
-        // textAttributes is set in setupEditText, so this must only run after onViewCreated.
-        textState.scale = textAttributes!!.scale
-
-        finishWithResult(textState)
+        textState.scale = source.scale
+
+        return textState
     }
 
     fun requireBinding(): SignTextFragmentBinding {
@@ -346,7 +364,7 @@
 
         /**
          * Stores the sign's saved state under TEXT_ATTR_BUNDLE_KEY, which setupEditText reads
-         * back.
+         * back. onSaveInstanceState later replaces it with the sign as edited so far.
          */
         fun newInstance(textSign: SignTextState) = TextSignEditorFragment().also { f ->
             f.arguments = Bundle().apply {
